The poster page model documents that tab id 10000 is the local poster tab, -1 the personal code and -2 the buy code, but the numbers only live in a comment. A tab list cannot be built in code because there is no way to create a tab, nothing says which share code url belongs to which code tab, and there is no way to tell a user-made poster from a server one. Every screen has to repeat the magic numbers and the pairing rules. The model should describe the page's tabs and local posters itself, while the server JSON and existing callers keep working.

Today the type list bean carries only an `id` and a `type_name`, read through getters. The comment above `id` is the only place that says 10000 means the local poster tab, -1 the personal code and -2 the buy code, and that every other id is a server category. The data bean holds the two code urls, `qr_code_url` and `buy_code_url`, next to `type_list`, and nothing ties them together. A screen that shows the code tabs has to know by heart that -1 goes with `qr_code_url` and -2 with `buy_code_url`.

The type bean also has no declared constructor and no setters. Gson can fill it from JSON, but the app cannot set its fields. So the local tab, which the comment says exists, can never be built by the app. Either the server has to send it, or the screen has to keep a parallel list of its own. The tab adapter takes a list of these beans, so a screen that wants the local and code tabs in that adapter has no clean way to add them.

Posters have the same problem. A poster the user made is kept as a Base64 string in `bitmap`, and that field is null for server posters. The activity builds local posters today with the no-arg constructor followed by `setBitmap`. Any check of "is this a local poster" has to know that a non-null bitmap is the marker.

I want the bean to own these rules. In the type bean, the three special ids become public static final constants, and the comment turns into short docs on each of them. Gson skips static fields by default, so the JSON mapping does not change. The `id` field keeps its name and type, because that name is the wire format. I add a public no-arg constructor and a constructor that takes an id and a name. The explicit no-arg constructor matters: once a constructor with arguments exists, Gson would otherwise fall back to creating instances without running any constructor. Three predicates follow: `isLocal` for the local id, `isCode` for either code id, and `isServerCategory` for everything else. They replace scattered comparisons against 10000, -1 and -2.

In the data bean, `getCodeUrl(int typeId)` returns `qr_code_url` for the personal code id, `buy_code_url` for the buy code id, and null for any other tab. That puts the pairing in one place. I chose an id-based lookup over two more getters because the screen already switches on the selected tab's id.

The larger piece is `getTabs`, which returns the full tab list for the page in display order. The local tab comes first. Then come the personal code tab and the buy code tab, each only if the server sent a non-empty url for it. Then the server categories follow. The tab labels are passed in as parameters, so the model carries no user-facing text; the screen supplies them from its resources. I considered mutating `type_list` in place instead. I rejected that: `getType_list` is returned to callers as is, and changing what it returns would quietly change the adapter's contents for anyone who already reads it. `getTabs` builds a fresh `ArrayList` each call, which needs the `java.util.ArrayList` import.

Server entries that carry one of the special ids are dropped from the server part of the list, because the bean has already placed those tabs itself. Without that filter, a server that starts sending a -1 entry would produce a duplicate personal code tab. Null entries in `type_list` are skipped, and a null `type_list` simply gives no server categories. The emptiness check for the urls is a small private helper, treating null and the empty string alike. A code tab with nothing to show is worse than no tab at all.

For posters, I add a no-arg constructor so the activity's existing `new PosterListBean()` keeps compiling. I also add a constructor that takes the Base64 image, so a local poster can be made in one step. `isLocal()` returns whether `bitmap` is non-null, which matches the field's own comment: null for server posters. The existing `setBitmap` stays, because the activity calls it.

Here is an example. Take data where `qr_code_url` is "q", `buy_code_url` is null, and `type_list` holds {3, "A"} and {-1, "B"}. Today, the only list available is `getType_list`, which gives [3 "A", -1 "B"], and the screen has to work out the rest. With the new code, `getTabs("Local", "Mine", "Buy")` gives [10000 "Local", -1 "Mine", 3 "A"]. The buy tab is left out because its url is null. The server's -1 entry is dropped in favour of the built one. `getCodeUrl(-1)` gives "q", while `getCodeUrl(-2)` and `getCodeUrl(3)` give null.

For a second example, take a response with both urls set and `type_list` null. `getTabs` gives [10000, -1, -2]. The tab bean built for the local tab answers true to `isLocal()` and false to `isServerCategory()`, and the -2 tab answers true to `isCode()`.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. `getType_list` and `getPoster_list` still return the server lists untouched. `choose` stays transient edit-mode state. The top-level bean's code and message are left alone. The callers compile unchanged: the activity's no-arg poster construction plus `setBitmap`, the adapters' typed lists, and the selection event's map.

Tests should pin down a few things. `getTabs` should order local, personal, buy, then server categories. A code tab should be omitted when its url is null and when it is empty. Special ids coming from the server should be filtered out, and a null `type_list` or null entries should be tolerated. `getCodeUrl` should cover all three branches. `isLocal` on a poster should be true only when a bitmap is present. A Gson round trip of a response that includes `id` and `type_name` should show that the static constants do not leak into the JSON and that the no-arg constructor is still used.

@@ -1,5 +1,6 @@
 package com.telvodor.lzfb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,68 @@
             return poster_list;
         }
 
+        /**
+         * The url shown by a code tab: the personal code for {@link TypeListBean#PERSONAL_CODE_ID},
+         * the buy code for {@link TypeListBean#BUY_CODE_ID}; null for any other tab.
+         */
+        public String getCodeUrl(int typeId) {
+            if (typeId == TypeListBean.PERSONAL_CODE_ID) {
+                return qr_code_url;
+            }
+            if (typeId == TypeListBean.BUY_CODE_ID) {
+                return buy_code_url;
+            }
+            return null;
+        }
+
+        /**
+         * All tabs of the poster page in display order: the local poster tab, the code tabs whose
+         * url the server sent, then the server categories. Server entries with a special id are
+         * left out, since those tabs are built here.
+         */
+        public List<TypeListBean> getTabs(String localName, String personalName, String buyName) {
+            List<TypeListBean> tabs = new ArrayList<>();
+            tabs.add(new TypeListBean(TypeListBean.LOCAL_ID, localName));
+            if (!isEmpty(qr_code_url)) {
+                tabs.add(new TypeListBean(TypeListBean.PERSONAL_CODE_ID, personalName));
+            }
+            if (!isEmpty(buy_code_url)) {
+                tabs.add(new TypeListBean(TypeListBean.BUY_CODE_ID, buyName));
+            }
+            if (type_list != null) {
+                for (TypeListBean type : type_list) {
+                    if (type != null && type.isServerCategory()) {
+                        tabs.add(type);
+                    }
+                }
+            }
+            return tabs;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+
         public static class TypeListBean {
 
-            /**
-             * 10000 is the local poster tab, -1 the personal code, -2 the buy code; others are
-             * server categories.
-             */
+            /** The tab of posters the user made on this device. */
+            public static final int LOCAL_ID = 10000;
+            /** The tab showing the user's personal share code. */
+            public static final int PERSONAL_CODE_ID = -1;
+            /** The tab showing the user's buy code. */
+            public static final int BUY_CODE_ID = -2;
+
+            /** One of the ids above for the tabs the app builds itself; others are server categories. */
             private int id;
             private String type_name;
+
+            public TypeListBean() {
+            }
+
+            public TypeListBean(int id, String type_name) {
+                this.id = id;
+                this.type_name = type_name;
+            }
 
             public int getId() {
                 return id;
@@ -61,6 +116,18 @@
 
             public String getType_name() {
                 return type_name;
+            }
+
+            public boolean isLocal() {
+                return id == LOCAL_ID;
+            }
+
+            public boolean isCode() {
+                return id == PERSONAL_CODE_ID || id == BUY_CODE_ID;
+            }
+
+            public boolean isServerCategory() {
+                return !isLocal() && !isCode();
             }
         }
 
@@ -74,6 +141,14 @@
             private String bitmap;
             /** Whether the poster is ticked in edit mode; not sent by the server. */
             private boolean choose;
+
+            public PosterListBean() {
+            }
+
+            /** A poster the user made, from its Base64 image. */
+            public PosterListBean(String bitmap) {
+                this.bitmap = bitmap;
+            }
 
             public int getId() {
                 return id;
@@ -99,6 +174,11 @@
                 this.bitmap = bitmap;
             }
 
+            /** Whether this is a poster the user made, shown in the local tab. */
+            public boolean isLocal() {
+                return bitmap != null;
+            }
+
             public boolean isChoose() {
                 return choose;
             }
